A downloaded track that carries no title, or one made only of spaces, shows up as a row with an empty title line. If the artist is missing too, the row has no text at all, so the user cannot tell which download they are about to play or delete. Such rows should always show the best identifying text the track has. Tracks with a title must look as they do now.

Today renderItem passes getTitle() and getArtist() straight to the two text views. Nothing looks at the values first. A null title reaches setText as null, which TextView treats as empty text, and a title of spaces is drawn as spaces. Either way the main line of the row looks blank. Downloaded metadata is probably incomplete now and then, so this is an input the row should expect.

The record already holds everything needed for something better. The artist is the next most readable value, and the track id is already read in this method for updateState. So I fall back in that order: title, then artist, then track id. A fixed placeholder such as "unknown" would need a new string resource, and it would make two untitled tracks look identical, which is the confusion I want to remove. Going straight to the track id whenever the title is blank would also work, but an id is poor reading for a person, so I keep it as the last resort.

When the artist moves up to the title line, I clear the artist line, because the same name printed twice looks like a fault. For a title of null and the artist "Mira", the present code gives an empty title line with "Mira" beneath it. The new code gives "Mira" as the title and an empty artist line. For a title of "  ", a null artist and the id "t42", the present code shows no readable text, and the new code shows "t42" in the title line. If the id is blank as well, the row still has nothing to show, and I accept that because no identifying value is left to use.

Blank has to cover null, the empty string and spaces only, so a small helper checks for null and then for a trimmed length of zero through TextUtils, which needs an import. The check only decides which value to use. A title with padding around real text is displayed exactly as stored, and a titled track with no artist keeps its empty artist line. I hold both values as CharSequence, since that is all that setText and the helper need. I leave the visibility of both views alone, because hiding one could shift whatever is laid out relative to it. Both lines are set on every call, so a row view reused for another track cannot keep the fallback text of the earlier one.

A test should pin down four records: title and artist both present, title blank with an artist, both blank with an id, and title present with a null artist. Rendering an untitled record and then a titled one on the same view is worth adding, with a check that both lines show the second record's own values. The adapter constructs this view and hands it the playing item, and neither of those calls is affected. The updateState call still comes first with the same arguments, so the playing icon behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +79,33 @@
 
     }
 
+    /**
+     * A track without a title shows its artist in the title line, or its track id when the artist
+     * is missing too, so that the row can still be told apart from the others.
+     */
     @Override
     public void renderItem(int position, DownloadTrackTable downloadTrackTable) {
         updateState(position, downloadTrackTable.getTrackId());
-        tvTitle.setText(downloadTrackTable.getTitle());
-        tvArtist.setText(downloadTrackTable.getArtist());
+        CharSequence title = downloadTrackTable.getTitle();
+        CharSequence artist = downloadTrackTable.getArtist();
+        if (isBlank(title)) {
+            if (isBlank(artist)) {
+                title = downloadTrackTable.getTrackId();
+            } else {
+                // The artist moves up to the title line, so it is not repeated below.
+                title = artist;
+                artist = null;
+            }
+        }
+        tvTitle.setText(title);
+        tvArtist.setText(artist);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
